An intersection can receive board objects generically through addBoardObject and can be asked about them through hasBoardObject, but there is no generic way to list its objects, fetch one by kind, or take one off again. Callers must know which type-specific setter to call with null. Clearing the stone that way leaves the stone-number flag set, so a later stone can show a number it never had. I want an intersection to list its objects, find one by kind, and remove one or all of a kind without touching its view attributes or auto label. Removing the stone should also stop the number from showing.

Today the intersection keeps up to five board objects in separate fields: stone, label, symbol, dimming and territory. Objects come in through addBoardObject, which checks the runtime type and puts the object into the matching field. A new object of the same kind replaces the old one. For a stone it also sets viewStoneNumber from the stone's cached number. The only generic question a caller can ask afterwards is hasBoardObject, which compares each field to the argument by identity. Beyond that, every operation goes through a type-specific getter or setter.

That leaves the API one-sided. A caller holding a BoardObject can put it on an intersection and check that it is there. To take it off, the caller has to find out which field it went into and call the matching setter with null. There is also no way to list what an intersection carries. Without that, code that walks a board cannot treat the objects uniformly. It has to call getStone, getLabel, getSymbol, getDimming and getTerritory one by one and skip the nulls.

The stone case is worse than awkward. addBoardObject sets viewStoneNumber, but its own comment says setStone does not touch that flag. Suppose a stone S with cached number 3 is added. viewStoneNumber is then true. If it is later cleared with setStone(null), the flag stays true. A following setStone(S2) with an unnumbered S2 then makes isViewStoneNumber return true, and getReferenceObject returns S2, because it only checks getStone() != null && isViewStoneNumber(). The stale flag comes from having no removal path that knows about the derived state.

I do not want to change setStone itself. Its behaviour is documented right in addBoardObject's comment, and other code may rely on setting a stone without changing the number display. So I leave the setters alone and add a proper removal path beside addBoardObject. When the removal path drops the stone, it resets viewStoneNumber to false. A setter with null keeps behaving exactly as it does now.

The removal comes in two forms. removeBoardObject(BoardObject) removes one specific object and returns whether anything was removed. It compares by identity, so it agrees with hasBoardObject: anything hasBoardObject reports as present can be removed by the same reference. removeBoardObjects(Class) removes every object that is an instance of the given kind and returns how many went. Passing BoardMarkup.class drops the symbol. Passing BoardObject.class empties all five slots. Either way, attributes and autoLabel stay as they are. That is the difference from clearItem, which also resets the view bits and the auto label, and I note it in clearItem's javadoc so the two are not confused.

There is an edge case in removeBoardObject. The old identity test applied naively to null would succeed against any empty field. With an item holding only a label, removeBoardObject(null) would find dimming == null, report true and remove nothing. So a null argument returns false straight away. For the by-kind form I use Class.isInstance. It is already false for a null field and for a null class I return 0, so empty slots are never counted.

Normally an object sits in only one field, because addBoardObject stops at the first matching instanceof branch. Nothing stops a caller from passing the same reference to two different setters, though. So removeBoardObject checks every field and clears each one holding the reference, instead of returning after the first match. Then hasBoardObject is false afterwards no matter how the object got there.

For reading, getBoardObjects returns the present objects in a fixed order: stone, label, symbol, dimming, territory. That is the field order and the order hasBoardObject tests them. The list is unmodifiable, so nobody mistakes it for a live view that could be changed to alter the intersection. getBoardObjectCount counts the non-null fields without building a list, and getBoardObjects uses it to size its ArrayList. getBoardObject(Class<T>) returns the first object of the given kind in that same order, cast with type.cast, so callers get a typed result without their own instanceof. hasBoardObjectOfType is the boolean form and sits next to hasBoardObject.

Collecting the fields into a List<BoardObject> assumes BoardSetup, BoardLabel, BoardMarkup, BoardDimming and BoardTerritory are subtypes of BoardObject. That is almost certainly so, since addBoardObject narrows a BoardObject into each of them with instanceof and a cast. Still, it is worth checking against the board package. The new code needs java.util.ArrayList, Collections and List, so those imports come in. None of the new methods are in the BoardItem interface, so they carry no @Override. Callers that type against the interface keep compiling unchanged. Only code holding a BoardItemImpl, or a later interface update, can use the new API.

I considered storing the objects in a list or map keyed by class instead of five fields. That would make enumeration trivial, but every getter and setter would have to change. hasContent and hasText read the fields directly, and clone is a shallow copy that relies on plain fields. A shared collection would become aliased between clones, which is a real behaviour change. Keeping the fields and building the list on demand avoids all of that.

Take an item holding stone S (cached number 3) and label L. Today the only way to drop S is setStone(null). After it, getStone() is null, but isViewStoneNumber() is still true. On the original item, removeBoardObject(S) returns true, stone is null and isViewStoneNumber() is false. getBoardObjects() returns the list [L] and getBoardObjectCount() returns 1. A second removeBoardObject(S) returns false. If instead removeBoardObjects(BoardObject.class) is called on the original item, it returns 2 and leaves both the count at 0 and the attributes at whatever they were, for example 2 (viewed).

A test should cover several things. removeBoardObject clears exactly the identical object and resets viewStoneNumber only when the stone goes. A null argument returns false on an item with empty slots. A second removal of the same object returns false. removeBoardObjects returns the right count for one kind and for BoardObject.class, and leaves autoLabel and getAttributes untouched. getBoardObjects keeps the stone, label, symbol, dimming, territory order and rejects add. getBoardObject returns null when the kind is absent and the typed object when it is present. Existing behaviour also needs pinning: setStone(null) still leaves viewStoneNumber as it was.

@@ -1,4 +1,8 @@
 package net.alromex.sgf.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.alromex.sgf.BoardItem;
 import net.alromex.sgf.BoardObject;
@@ -10,6 +14,11 @@
 
 /**
  * Single intersection's UI attributes and objects to view.
+ * <p>
+ * Board objects can be handled generically: they are put on with addBoardObject, listed with
+ * getBoardObjects, looked up by kind with getBoardObject and taken off again with
+ * removeBoardObject or removeBoardObjects. The view attributes and the auto label are not board
+ * objects and are not affected by these operations.
  *
  */
 public final class BoardItemImpl implements BoardItem, Cloneable {
@@ -50,7 +59,8 @@
         if (bo instanceof BoardSetup) {
             stone = (BoardSetup) bo;
             // Stone numbers are shown only when the stone has a positive cached number. setStone
-            // does not update this flag.
+            // does not update this flag; removing the stone with removeBoardObject or
+            // removeBoardObjects clears it.
             viewStoneNumber = stone.getCachedNumber() > 0;
         } else if (bo instanceof BoardLabel) {
             label = (BoardLabel) bo;
@@ -65,6 +75,9 @@
 
     /**
      * Clear this intersection, make it empty again.
+     * <p>
+     * Unlike removeBoardObjects, this also resets the attributes to viewed and drops the auto
+     * label.
      */
     @Override
     public void clearItem() {
@@ -107,6 +120,61 @@
     @Override
     public String getAutoLabel() {
         return (autoLabel);
+    }
+
+    /**
+     * Returns the object of the given kind this intersection has on.
+     *
+     * @param type Kind of object to look for (e.g. BoardSetup.class).
+     * @return The first object, in the order stone, label, symbol, dimming, territory, that is an
+     *         instance of the given kind, or null if there is none.
+     */
+    public <T extends BoardObject> T getBoardObject(Class<T> type) {
+        if (type == null)
+            return (null);
+        for (BoardObject bo : getBoardObjects())
+            if (type.isInstance(bo))
+                return (type.cast(bo));
+        return (null);
+    }
+
+    /**
+     * Number of board objects this intersection has on.
+     */
+    public int getBoardObjectCount() {
+        int count = 0;
+        if (stone != null)
+            count++;
+        if (label != null)
+            count++;
+        if (symbol != null)
+            count++;
+        if (dimming != null)
+            count++;
+        if (territory != null)
+            count++;
+        return (count);
+    }
+
+    /**
+     * Board objects this intersection has on.
+     *
+     * @return Unmodifiable list in the order stone, label, symbol, dimming, territory; empty
+     *         objects are left out.
+     */
+    public List<BoardObject> getBoardObjects() {
+        List<BoardObject> objects = new ArrayList<BoardObject>(getBoardObjectCount());
+        if (stone != null)
+            objects.add(stone);
+        if (label != null)
+            objects.add(label);
+        if (symbol != null)
+            objects.add(symbol);
+        if (dimming != null)
+            objects.add(dimming);
+        if (territory != null)
+            objects.add(territory);
+        return (Collections.unmodifiableList(objects));
     }
 
     /**
@@ -222,6 +290,16 @@
     }
 
     /**
+     * Checks whether this item has an object of the given kind on.
+     *
+     * @param type Kind of object to look for.
+     * @return True if some object on this item is an instance of the given kind.
+     */
+    public boolean hasBoardObjectOfType(Class<? extends BoardObject> type) {
+        return (getBoardObject(type) != null);
+    }
+
+    /**
      * Whether item has any content, regardless of view attributes.
      */
     @Override
@@ -264,6 +342,83 @@
     }
 
     /**
+     * Removes the specified object from this intersection.
+     * <p>
+     * Objects are compared by identity, as in hasBoardObject. Removing the stone also stops the
+     * stone number from being shown. Attributes and the auto label are left as they are.
+     *
+     * @param bo BoardObject to be removed.
+     * @return True if the object was on this item and has been removed.
+     */
+    public boolean removeBoardObject(BoardObject bo) {
+        // Without this check a null argument would match every empty slot.
+        if (bo == null)
+            return (false);
+        // Every slot is checked, in case the same object was set into more than one.
+        boolean removed = false;
+        if (stone == bo) {
+            stone = null;
+            viewStoneNumber = false;
+            removed = true;
+        }
+        if (label == bo) {
+            label = null;
+            removed = true;
+        }
+        if (symbol == bo) {
+            symbol = null;
+            removed = true;
+        }
+        if (dimming == bo) {
+            dimming = null;
+            removed = true;
+        }
+        if (territory == bo) {
+            territory = null;
+            removed = true;
+        }
+        return (removed);
+    }
+
+    /**
+     * Removes every object of the given kind from this intersection.
+     * <p>
+     * Passing BoardObject.class removes all objects. Removing the stone also stops the stone
+     * number from being shown. Attributes and the auto label are left as they are.
+     *
+     * @param type Kind of objects to be removed.
+     * @return Number of objects removed.
+     */
+    public int removeBoardObjects(Class<? extends BoardObject> type) {
+        if (type == null)
+            return (0);
+        // isInstance is false for empty slots, so they are never counted.
+        int removed = 0;
+        if (type.isInstance(stone)) {
+            stone = null;
+            viewStoneNumber = false;
+            removed++;
+        }
+        if (type.isInstance(label)) {
+            label = null;
+            removed++;
+        }
+        if (type.isInstance(symbol)) {
+            symbol = null;
+            removed++;
+        }
+        if (type.isInstance(dimming)) {
+            dimming = null;
+            removed++;
+        }
+        if (type.isInstance(territory)) {
+            territory = null;
+            removed++;
+        }
+        return (removed);
+    }
+
+    /**
      * Sets attributes (how this intersection is being viewed).
      */
     @Override
